When a key is missing or blank, the property lookups report that the whole properties file could not be loaded. The message points at the wrong cause. The more accurate "value" message is never produced, because the first check already throws. Both the general lookup and the merchant lookup should report a missing property set and a missing or blank value as separate failures, each with its own existing message.

Today `loadPropertyValue` asks `PropertiesFactory` for the set and throws "Can't load properties file" if the set is null or if `StringUtils.isBlank(properties.getProperty(key))` is true. Only after that does it read the value and test it again, throwing "Can't load value". A null or blank value has already failed the first test, so the second branch can never run. Every missing key is therefore described as a missing file. `loadMerchantValue` has exactly the same shape. It throws "Can't load merchant.properties" for a blank key, and its "Can't load blank value" branch is dead. When a configuration is incomplete, this is misleading. The file loaded fine and only one entry is absent, but the log sends whoever reads it looking for a classpath or packaging problem.

The fix is to let each check do one job. The first check tests only `properties == null` and keeps the file message. The value check then becomes reachable and keeps the value message. `value == null || StringUtils.isBlank(value)` reduces to `StringUtils.isBlank(value)`, since `isBlank` already treats null as blank. I am not changing the message texts. Both texts already exist and describe the two cases correctly. The only problem is that one of them is unreachable. I also don't want to merge the two checks into a single generic error, because the whole point is to tell the cases apart.

Take system 1 and key "none.secretkey", which the property set probably lacks. Today that call throws a TechniqueException with "Can't load properties file". Afterwards it throws a TechniqueException with "Can't load value". A key whose value is only spaces also moves from the file message to the value message. A key with a real value is still returned trimmed by `loadPropertyValue` and untrimmed by `loadMerchantValue`. For the merchant lookup, the existing test with "zxu.secretkey" probably hits a set without that key. It still gets a TechniqueException, now carrying "Can't load blank value" instead of "Can't load merchant.properties". Only a null set from `PropertiesFactory` still yields the file message in either method.

The exception type and the returned values stay the same, so callers that only catch TechniqueException behave the same. The visible difference is the message text for missing or blank keys. Anything that matched on "Can't load properties file" for an absent key would have to be checked. The tests in the project assert only the exception type. The doc comments on both methods need updating so they state which message belongs to which failure. The header comment already says the lookups throw when the set or the value is missing or blank, and that remains true.

A sharper test should assert the message as well as the type. For a missing key through `loadPropertyValue` it should expect "Can't load value". For a missing merchant key it should expect "Can't load blank value". It is worth keeping one case where `PropertiesFactory` returns no set, so the file messages stay covered.

@@ -77,33 +77,36 @@
 	}
 
 	/**
-	 * Any missing, empty or whitespace-only value throws; the value is returned with surrounding
+	 * A missing property set throws "Can't load properties file"; a missing, empty or
+	 * whitespace-only value throws "Can't load value". The value is returned with surrounding
 	 * whitespace trimmed.
 	 */
 	public static String loadPropertyValue(int system, String key, Class clazz) throws TechniqueException {
 		
 		Properties properties = PropertiesFactory.getProperties(system, clazz);
-		if (properties == null || StringUtils.isBlank(properties.getProperty(key))) {
+		if (properties == null) {
 			throw new TechniqueException("Can't load properties file");
 		}
 		String value = properties.getProperty(key);
-		if (value == null || StringUtils.isBlank(value)) {
+		if (StringUtils.isBlank(value)) {
 			throw new TechniqueException("Can't load value");
 		}
 		return value.trim();
 	}
 	
 	/**
-	 * Uses the same checks as loadPropertyValue, but the value is returned untrimmed.
+	 * Uses the same checks as loadPropertyValue, but the value is returned untrimmed. A missing
+	 * property set throws "Can't load merchant.properties"; a missing or blank value throws
+	 * "Can't load blank value".
 	 */
 	public static String loadMerchantValue(String key, Class clazz) throws TechniqueException{
 		// 10 selects the merchant properties
 		Properties properties = PropertiesFactory.getProperties(10, clazz);
-		if(properties == null || StringUtils.isBlank(properties.getProperty(key))){
+		if(properties == null){
 			throw new TechniqueException("Can't load merchant.properties");
 		}
 		String value = properties.getProperty(key);
-		if(value == null || StringUtils.isBlank(value)){
+		if(StringUtils.isBlank(value)){
 			throw new TechniqueException("Can't load blank value");
 		}
 		return value;
